When the message sources all answer with nothing, the message flow screen stays blank. The user cannot tell whether it is still loading, has failed or simply has no messages, and has nothing to tap to ask again. The screen already looks up an error area for this, and it should be put to use. Once the team, system and assistant lists have all answered and there is nothing to display, show that area in place of the list. Tapping it should request every source again. It must not appear while one of those lists is still pending, and must go away as soon as any item arrives.

The screen merges several sources into msgflowVos, and each reply triggers a rebuild. The tail of that rebuild appends the assistants list if there is one and then moves on to the skipurl check. Nothing at that point asks whether the merged list came out empty. When every source has answered with no items, the user is left looking at an empty list area, which looks exactly the same as a list that is still loading.

The class already holds what it needs to do better. job_ll_msgflow_error is declared beside the list view and is looked up by id just before setListener. By its name it is meant for this situation, yet setListener begins with the head bar and goes straight to the list's item click, so the panel gets no click handler there. Probably nothing else in the class drives it either, so I treat it as a view that was laid out and never connected.

The main question is when the merged list may be called empty. Checking msgflowVos.size() after each reply is not enough, because the replies arrive one by one. If the team list answers first with nothing, the size is 0 although system messages may be about to arrive. Showing the panel then would make it flash on ordinary openings. I need to know which requests have been answered as well as what they returned.

I could read that from the cached lists themselves, taking a null field to mean that no reply has come. That is tempting because it needs no new state, but it confuses a reply whose data is null with no reply at all, and a source that fails may well answer that way. The assistant handler, for instance, is given response.getData() after a bare cast, and a cast lets null through. Recording the action of each reply in a small set avoids the confusion, and onResponse is the natural place because every reply passes through it.

Only three actions have to be in that set before the panel may show: the team, system and assistant ones, which all carry lists. The screen also takes two single-item replies for job reminders. I leave them out because a reminder with nothing to say may send no usable reply, and waiting for it could keep the panel hidden for good. The cost is small: if a reminder comes last, the panel shows briefly and then gives way to the item.

The three action strings are now needed in two roles, to dispatch a reply and to test whether it has arrived. A typing slip in a second copy would silently stop the panel from ever showing, so I name them once as private constants and use those names in onResponse too. The values stay character for character what they are, so dispatch is unaffected.

Take an opening where the team, system and assistant lists all come back with zero elements, in that order. Under the present lines the merged list has size 0 after each of the three, and no view changes to say so. Under the new lines the set holds one action after the first reply and two after the second, so hasAllListReplies is false and the list stays in place. After the third it is true and the size is 0, so the panel becomes VISIBLE and the list GONE.

Now suppose a job reminder with one item arrives after those three. The rebuild gives a size of 1, so updateErrorPanel passes false, the panel goes to GONE and the list returns. If instead the assistant list answers with two entries while the other two are empty, the size is 2 by the time all three actions are recorded, and the panel never appears.

The position of the check inside the rebuild matters. The skipurl block can open a matching item and return before notifyDataRefresh, as its comment says. If I put the visibility update in the refresh step, a late item that matches skipurl would be opened while the panel stayed up behind it, and the user would come back to an error area although a message exists. Placing the call right after the last source is appended, before the skip block, covers both paths with one line.

I switch the list and the panel together instead of only revealing the panel. I do not know from the code how the layout arranges them. If they are stacked vertically and the list fills the height, a visible panel could end up pushed off the screen. Hiding one while showing the other works for either arrangement. The wording inside the panel still has to be checked in the layout, to make sure it suits an empty result as well as a failed one.

A tap on the panel has to start a full round. reloadAllMessages clears the recorded actions, puts the list back and then calls getAllMsgFlowDataWithoutSys and getSystemMsg, since the first by its name leaves system messages out. Clearing first is what keeps the panel from returning on the first empty reply of the new round. Hiding it at once also means a quick second tap has nothing to land on. A system reply already on its way from an earlier request may count towards the new round, which is harmless because its data is just as current.

The panel can also appear once loading is over. If the user deletes the last remaining item and the list is rebuilt, all three actions are already recorded and the size is 0, so the panel takes over. I think that is right: the screen is empty and asking again is the one useful thing to offer. One limit remains. If a list source never replies at all, the panel stays hidden, so it is worth checking in the proxy that failures still produce a response. I prefer that to a timer, which would need a guessed delay.

Callers need no change. The talk list fragment starts this activity with a plain intent, and the job service sets the class on an intent it builds itself. Neither has to pass anything new, and JOBMSGFLOWVO keeps its name and value. The static uniquelyVo, which another helper sets to null, is not involved. The header comment lists when system messages are fetched again, so it gains the tap on the panel and a short description of when the panel shows.

A test should pin down the order of replies more than anything. With three empty lists, the panel must be GONE after the first and second reply and VISIBLE after the third, whichever order they come in. A following reminder item must hide it. A tap must issue both requests and hide the panel until all three lists have answered again. A null payload from the assistant source should count as an answer. Finally, an item that matches skipurl and arrives while the panel is up must hide it even though that pass returns early.

@@ -4,7 +4,9 @@
  * screen. A JobMsgFlowProxy fetches the data, and each reply comes back through onResponse, which
  * stores it in its own field and calls updateListData. That method rebuilds msgflowVos from every
  * field, sorts it newest-first and hands it to the adapter. System messages are fetched again on
- * each resume and on each system-message update event from the bus. When the activity is started
+ * each resume, on each system-message update event from the bus and on a tap of the error panel.
+ * That panel takes the place of the list once the team, system and assistant lists have all been
+ * answered and the merged list is still empty. When the activity is started
  * with a "url" extra, the first rebuild that contains an item with that URL (query ignored) opens
  * that item as if it were tapped, and the list is not refreshed on that pass.
  */
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -67,6 +71,18 @@
 	 * Intent extra key under which a tapped team item is passed to JobBangTeamMsgActivity.
 	 */
 	public static final String JOBMSGFLOWVO = "JobMsgFlowActivity";
+	/**
+	 * Actions of the three list replies. The error panel waits for all of them before the merged
+	 * list counts as empty.
+	 */
+	private static final String ACTION_TEAM_MSG = "JobMsgFlowProxy.job_action_get_msg_flow_bangbang_team";
+	private static final String ACTION_SYSTEM_MSG = "JobMsgFlowProxy.job_action_msg_flow_system_msg";
+	private static final String ACTION_ASSISTANT_MSG = "job_action_msg_assistant";
+	/**
+	 * Actions answered since the last full load, whatever data they carried. Cleared when the
+	 * user asks for a reload.
+	 */
+	private final Set<String> repliedActions = new HashSet<String>();
 	private IMHeadBar job_msgflow_headbar;
 	private IMListView job_lv_msg_flow;
 	private LinearLayout job_ll_msgflow_error;
@@ -174,8 +190,51 @@
 		job_ll_msgflow_error = (LinearLayout) findViewById(R.id.job_ll_msgflow_error);
 	}
 
+	/**
+	 * True once the team, system and assistant requests have all been answered. The two misc
+	 * replies are not waited for, since they may bring no usable item; a late one simply hides
+	 * the error panel again.
+	 */
+	private boolean hasAllListReplies() {
+		return repliedActions.contains(ACTION_TEAM_MSG)
+				&& repliedActions.contains(ACTION_SYSTEM_MSG)
+				&& repliedActions.contains(ACTION_ASSISTANT_MSG);
+	}
+
+	/**
+	 * Shows the error panel only when there is nothing to list and no list reply is pending.
+	 */
+	private void updateErrorPanel() {
+		setErrorPanelVisible(msgflowVos.size() == 0 && hasAllListReplies());
+	}
+
+	/**
+	 * The panel and the list are never visible together.
+	 */
+	private void setErrorPanelVisible(boolean visible) {
+		job_ll_msgflow_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+		job_lv_msg_flow.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Requests every source again. The answered actions are cleared first, so the panel stays
+	 * hidden until the new round is complete.
+	 */
+	private void reloadAllMessages() {
+		repliedActions.clear();
+		setErrorPanelVisible(false);
+		msgFlowProxy.getAllMsgFlowDataWithoutSys();
+		msgFlowProxy.getSystemMsg();
+	}
+
 	private void setListener() {
 		job_msgflow_headbar.enableDefaultBackEvent(this);
+		job_ll_msgflow_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAllMessages();
+			}
+		});
 		job_lv_msg_flow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -355,10 +414,13 @@
 		// Each action is checked separately. The two misc replies are used only when their data is
 		// a single JobMsgflowVo, while the list replies are cast without checking.
 		String action = response.getAction();
-		if (action.equals("JobMsgFlowProxy.job_action_get_msg_flow_bangbang_team")) {
+		// Recorded before the handlers run, because they rebuild the list and the rebuild decides
+		// whether the error panel is shown.
+		repliedActions.add(action);
+		if (action.equals(ACTION_TEAM_MSG)) {
 			handleBangbangTeamData((ArrayList<JobMsgflowVo>) response.getData());
 		}
-		if (action.equals("JobMsgFlowProxy.job_action_msg_flow_system_msg")) {
+		if (action.equals(ACTION_SYSTEM_MSG)) {
 			handleSystemMsgData((ArrayList<JobMsgflowVo>) response.getData());
 		}
 		if (action.equals("JobMsgFlowProxy.job_action_msg_flow_misc_msg")) {
@@ -371,7 +433,7 @@
 				handleMiscMsgCreateData((JobMsgflowVo) response.getData());
 			}
 		}
-		if (action.equals("job_action_msg_assistant")) {
+		if (action.equals(ACTION_ASSISTANT_MSG)) {
 			handleAssistantData((ArrayList<JobMsgflowVo>) response.getData());
 		}
 		
@@ -469,6 +531,9 @@
 		if (assistants != null) {
 			msgflowVos.addAll(assistants);
 		}
+		// Done before the skip check, which may return early and would leave the panel showing
+		// although an item has arrived.
+		updateErrorPanel();
 		// Each item's URL is compared with its query removed, so "h/p?a=1" matches a skipurl of
 		// "h/p". On a match the item is opened, skipurl is cleared so later rebuilds refresh
 		// normally, and this pass returns before notifyDataRefresh.
